Some scans end with nothing on screen. A query for a code without an id or host hides its progress and stops. An authentication that succeeds for a code without an id shows no result and no message. An empty or unrecognised server response to a pre-check, authentication or query is dropped. A special-state code that no matcher accepts is still queried. The user cannot tell these cases from a scanner that is still working. Each should end in a suitable existing dialog, with progress still hidden first. Normal results, carrier syncing and existing error dialogs must stay as they are.

The job of this view model is to turn a scan into something the screen can show. For most outcomes it does that, but several paths finish without posting a result or a dialog. What they have in common is an early exit that only looks after the progress indicator, or a `when` that has no answer for some responses.

The clearest case is `makeQuery`. If `codeId` is null, the code records an exception in Crashlytics, posts `HIDE_COMMON_PROGRESS` and returns. If `host` is null, it posts the same hide event and returns. We may learn about the null id from the Crashlytics record, but the user sees a progress indicator vanish and nothing else. The comment on the host check even says that `doAuth` shows NOT_FOUND in the same situation, so the two request paths disagree about one condition.

The response handlers have the same gap in a different form. All three read the body as a nullable type and do their work inside `result?.let`, so a success with a null body falls through. None of the three `when` statements has an `else` branch, so a response that is neither a success nor one of the two error types is also ignored. For a pre-check this means that `setCodeParams` is never called and nobody is told why.

`handleAuthResponse` has one more exit of this kind. After `syncCarrier` it needs a `codeId` to build `AuthData`, and with a null id it leaves through `return@let`. The request has succeeded and the carrier has been synced, yet neither a result nor a dialog appears.

The last gap is in `manageSpecialState`. The loop stores the first matching result in `codeData.matcherResult`, but `makeQuery(codeData)` runs after the loop whether or not anything matched. Without a match, the query works with whatever a fresh `CodeData2D` holds in that field. `makeQuery` casts that value to `MatcherResultST`, so depending on the default it either throws or reaches the null id exit. Neither is a useful answer for a message that no matcher can read.

I could patch each handler separately by adding an `else` branch and a fallback after each `let`. That would be shorter, but it would leave three copies of the same decision, and the gap exists precisely because each copy has to remember every case. I prefer one private helper, `bodyOrShowError`, which returns a non-null body or reports the problem and returns null. Each handler then begins with `?: return` and contains only what is specific to its request. The helper is inline with a reified type, so the cast to `PreCheckResult` or `AuthResult` remains a checked cast at the same point as today.

For an empty or unknown response I pass `ErrorData(0, "Empty or unknown response")` to `showNetworkError`. The pre-check handler already builds a synthetic `ErrorData(404, "")` for a code that does not exist, so this follows an existing habit. I do not reuse 404 here, because an empty body says nothing about whether the code exists, and telling the user that it was not found would be a guess. Code 0 is not an HTTP status. It should probably land in the generic error dialog of `showNetworkError`, and I still have to check that no branch there treats 0 specially.

For a missing id or host, NOT_FOUND is the right dialog, since that is what `showRouteMissing` already shows. That method currently always posts `HIDE_ANALYSING`, which would leave the query's common progress on screen. I therefore let the caller pass the hide event and keep `HIDE_ANALYSING` as the default, so a call without arguments behaves as it does now. The dialog itself moves into `showNotFoundDialog`, because `handleAuthResponse` has already hidden its progress by the time it finds the null id, and it should not post the hide event twice.

In `manageSpecialState` I make the query inside the matching branch and return from there. If the loop finishes, the message belongs to no known format, so I post `NOT_ST_CODE` with the message as its content. That describes the situation better than NOT_FOUND, because no lookup has taken place. The first matcher that accepts the message still wins, and later matchers are still not consulted after it.

Take a query whose `codeId` is "A1B2" and whose `host` is null. Under the present lines the observers receive `HIDE_COMMON_PROGRESS` and nothing more. Under the new lines they receive `HIDE_COMMON_PROGRESS` followed by a NOT_FOUND dialog carrying `R.string.code_not_found`. If both values are present, neither early exit is taken, and the request goes out as it does today.

Now take `handleAuthResponse` with an `ApiSuccessSTResponse` whose body is null. Today it posts `HIDE_ANALYSING`, and then the `let` is skipped. With the new lines it posts `HIDE_ANALYSING`, and then `showNetworkError` receives code 0 and the message "Empty or unknown response". No carrier is synced in either version, because there is no `uuid` to sync with. If the body is present but the `codeId` is null, `syncCarrier` still runs first, and the NOT_FOUND dialog follows it.

The order of events matters to the screen. The authentication and query handlers post their hide event before they look at the response, and I keep that, so a dialog never sits under a progress indicator. I also keep the specific error check ahead of the general one, in case one type extends the other. `ScanningEventHandler` casts what it receives to `AuthData`, `ProgressContent` or `AuthDialogContent`, and I introduce no new event shape or dialog type, so it needs no change to understand these outcomes.

Both `AuthData` constructions are identical apart from where the `codeId` comes from, so they become one `publishResult`. It takes the id as a parameter, because the query handler uses the value that was checked before the request was sent. `isSidCode` is still true exactly when the state is `NO_AUTH`. The comment on `AuthScanningDialogType` also has to change, since `NOT_ST_CODE` no longer comes only from `processAuthEvent`.

Tests can call the three handlers directly, as they are internal. They should pin down that a null body and an unknown response type each produce one error and no `AuthData`, and that a null id after a successful authentication syncs the carrier and then shows NOT_FOUND. For the query path, a null id and a null host should each give the hide event followed by the dialog. An unmatched special-state message should give `NOT_ST_CODE` and never reach `repository.makeQuery`. A normal success should still publish the same `AuthData` fields as today.

@@ -291,17 +291,20 @@
         // Define suitable matcher for the new simple ST code
         // (first matcher which matches gets the job)
         for (matcher in matchers) {
-            // If no matcher matches, matcherResult keeps whatever CodeData2D() set, and makeQuery
-            // then reads that value.
             val result = matcher.parseAndMakeResult(message) as MatcherResultST
             if (result.matches) {
                 codeData.matcherResult = result
-                break
-            }
-        }
-
-        // Make query
-        makeQuery(codeData)
+                // Make query
+                makeQuery(codeData)
+                return
+            }
+        }
+
+        // No matcher can read the message, so there is nothing to query
+        showDialogLiveData.value = Event(AuthDialogContent(
+            dialogType = AuthScanningDialogType.NOT_ST_CODE,
+            content = message
+        ))
     }
 
     // Get parametrization info for a code
@@ -400,10 +403,17 @@
     }
 
     /**
+     * Ends a request that cannot be sent. hideEvent must match the progress the caller has shown.
+     */
+    private fun showRouteMissing(hideEvent: AuthProgressEvent = AuthProgressEvent.HIDE_ANALYSING) {
+        progressEventLiveData.value = Event(ProgressContent(hideEvent))
+        showNotFoundDialog()
+    }
+
+    /**
      * Shows the same NOT_FOUND dialog as a 404 in showNetworkError, but does not report to Sentry.
      */
-    private fun showRouteMissing() {
-        progressEventLiveData.value = Event(ProgressContent(AuthProgressEvent.HIDE_ANALYSING))
+    private fun showNotFoundDialog() {
         showDialogLiveData.value = Event(AuthDialogContent(
             dialogType = AuthScanningDialogType.NOT_FOUND,
             messageResource = R.string.code_not_found
@@ -424,13 +434,13 @@
                 FirebaseCrashlytics.getInstance().recordException(
                     RuntimeException("Null code id! Input: ${codeData.matcherResult.input}")) }
             val codeId = (codeData.matcherResult as MatcherResultST).codeId ?: run {
-                progressEventLiveData.value = Event(ProgressContent(AuthProgressEvent.HIDE_COMMON_PROGRESS))
+                showRouteMissing(AuthProgressEvent.HIDE_COMMON_PROGRESS)
                 return@launch
             }
-            // A missing host hides the progress and returns without a dialog, unlike doAuth, which
-            // shows NOT_FOUND in the same case.
+            // A missing host hides the progress and shows NOT_FOUND, as doAuth does in the same
+            // case.
             val host = codeData.matcherResult.host ?: run {
-                progressEventLiveData.value = Event(ProgressContent(AuthProgressEvent.HIDE_COMMON_PROGRESS))
+                showRouteMissing(AuthProgressEvent.HIDE_COMMON_PROGRESS)
                 return@launch
             }
             // The checked, non-null codeId is passed to the handler, which puts it into AuthData
@@ -443,30 +453,20 @@
 
     // Callback for pre-check responses
     internal fun handlePreCheckResponse(matcherResult: MatcherResultBase, response : ApiSTResponse<*>) {
-        // Handled: a success whose body exists applies five parameters to the flow controller; a
-        // success reporting the code does not exist becomes a synthetic 404, so showNetworkError
-        // shows NOT_FOUND and reports it. A null body, or a response of any other type, does
-        // nothing.
-        when (response) {
-            is ApiSuccessSTResponse -> {
-                val result = response.body as PreCheckResult?
-                result?.let {
-                    if (it.isExists) {
-                        // Define changed param
-                        flowController.setCodeParams(
-                            matcherResult.input,
-                            it.authSettings.encodedParameters,
-                            it.blurThresholdAdjustment,
-                            it.activationStatus,
-                            it.trainingStatus)
-                    } else {
-                        // Handle param fetch failure
-                        showNetworkError(ErrorData(404, ""))
-                    }
-                }
-            }
-            is ApiSpecificErrorSTResponse -> showSpecificError(response.errorData)
-            is ApiErrorSTResponse -> showNetworkError(response.errorData)
+        // A success reporting the code does not exist becomes a synthetic 404, so showNetworkError
+        // shows NOT_FOUND and reports it.
+        val result = bodyOrShowError<PreCheckResult>(response) ?: return
+        if (result.isExists) {
+            // Define changed param
+            flowController.setCodeParams(
+                matcherResult.input,
+                result.authSettings.encodedParameters,
+                result.blurThresholdAdjustment,
+                result.activationStatus,
+                result.trainingStatus)
+        } else {
+            // Handle param fetch failure
+            showNetworkError(ErrorData(404, ""))
         }
     }
 
@@ -475,51 +475,53 @@
         // Hidden before the response type is checked, so the analysing progress goes away for
         // successes and errors alike.
         progressEventLiveData.value = Event(ProgressContent(AuthProgressEvent.HIDE_ANALYSING))
-        when (response) {
-            is ApiSuccessSTResponse -> {
-                val result = response.body as AuthResult?
-                result?.let {
-                    // The carrier is synced before the codeId check, so it runs even when no
-                    // result is shown.
-                    repository.syncCarrier(result.uuid, codeData)
-                    // With a null codeId, nothing is shown and no dialog appears; the progress is
-                    // already hidden.
-                    val codeId = codeData.matcherResult.codeId ?: return@let
-                    val displayData = AuthData(
-                        result = result,
-                        content = codeData.message,
-                        codeId = codeId,
-                        isSidCode = codeData.state == CodeState.NO_AUTH
-                    )
-                    showResultLiveData.value = Event(displayData)
-                }
-            }
-            is ApiSpecificErrorSTResponse -> showSpecificError(response.errorData)
-            is ApiErrorSTResponse -> showNetworkError(response.errorData)
-        }
+        val result = bodyOrShowError<AuthResult>(response) ?: return
+        // The carrier is synced before the codeId check, so it runs even when no result is shown.
+        repository.syncCarrier(result.uuid, codeData)
+        // The progress is already hidden, so a null codeId only needs the dialog.
+        val codeId = codeData.matcherResult.codeId ?: run { showNotFoundDialog(); return }
+        publishResult(result, codeData, codeId)
     }
 
     // Handle query response from ST api
     internal fun handleQueryResponse(codeData: CodeData2D, codeId: String, response : ApiSTResponse<*>) {
         // Hidden first, so the query progress from makeQuery ends whatever the response is.
         progressEventLiveData.value = Event(ProgressContent(AuthProgressEvent.HIDE_COMMON_PROGRESS))
+        val result = bodyOrShowError<AuthResult>(response) ?: return
+        publishResult(result, codeData, codeId)
+    }
+
+    private fun publishResult(result: AuthResult, codeData: CodeData2D, codeId: String) {
+        showResultLiveData.value = Event(AuthData(
+            result = result,
+            content = codeData.message,
+            codeId = codeId,
+            isSidCode = codeData.state == CodeState.NO_AUTH
+        ))
+    }
+
+    /**
+     * Returns the body of a successful response. In every other case an error is shown and null is
+     * returned, so callers can simply stop.
+     */
+    private inline fun <reified T : Any> bodyOrShowError(response: ApiSTResponse<*>): T? {
         when (response) {
             is ApiSuccessSTResponse -> {
-                // A null body shows nothing. Errors are routed through the two show methods below.
-                val result = response.body as AuthResult?
-                result?.let {
-                    val displayData = AuthData(
-                        result = result,
-                        content = codeData.message,
-                        codeId = codeId,
-                        isSidCode = codeData.state == CodeState.NO_AUTH
-                    )
-                    showResultLiveData.value = Event(displayData)
-                }
-            }
-            is ApiSpecificErrorSTResponse -> showSpecificError(response.errorData)
-            is ApiErrorSTResponse -> showNetworkError(response.errorData)
-        }
+                val body = response.body as T?
+                if (body != null) return body
+            }
+            is ApiSpecificErrorSTResponse -> {
+                showSpecificError(response.errorData)
+                return null
+            }
+            is ApiErrorSTResponse -> {
+                showNetworkError(response.errorData)
+                return null
+            }
+        }
+        // Success without a body, or a response of an unknown type. 0 is not an HTTP status.
+        showNetworkError(ErrorData(0, "Empty or unknown response"))
+        return null
     }
 
     // Generic error handling for network API returned value
@@ -644,8 +646,9 @@
         SHOW_SCANNING_PROGRESS
     }
     /**
-     * NOT_ST_CODE, PS_CODE and QUALITY_ISSUE come from processAuthEvent. NOT_FOUND and ERROR come
-     * from route or network failures.
+     * NOT_ST_CODE, PS_CODE and QUALITY_ISSUE come from processAuthEvent, and NOT_ST_CODE also from
+     * manageSpecialState when no matcher matches. NOT_FOUND comes from a missing code id or route
+     * or from a 404, and ERROR from a network failure.
      */
     enum class AuthScanningDialogType {
         NOT_ST_CODE,
